The town "more results" page always shows the first category that came back with entries, and the code opening it has no say in which. If a search matches both posts and products, somebody who wants more products gets posts. Let the code that opens the page ask for one kind of result, and show only that kind on every page of results. If the response has other kinds but not the requested one, treat it as having no results rather than substituting another kind. Pages opened without such a request must behave as they do today.

The page is described as showing more results for one town search category, but which category that is gets decided by accident. showResults takes results.get(0) and ignores the rest. The comment there says the parent's mapper drops empty categories, so index 0 is simply the first category that has entries. The intent carries only keyWord and townType, so a caller cannot state which kind of result it wants.

Take a response with four posts and two products, in that order. Today lists is the four posts, setNoMoreData receives 4, and the two products never reach the page. If the same keyword returned no posts or mood notes, index 0 would be the products. The same call therefore opens a different kind of page depending on what the server found.

What I want is an optional request from the caller, held for the life of the page. The natural way to express it is the bean class, because createAdapter already tells categories apart by the runtime class of the first element. A separate set of string codes or an enum would need its own mapping to those beans, and that mapping would have to be kept in step with the adapter choice. Class is Serializable, so it fits in an intent extra without any conversion.

I keep the existing three-argument start and add a four-argument form beside it. KawsSearchActivity calls the short form with its keyword and town type, and the town result adapter opens the page through start too, so the short form has to keep its meaning. Both forms share a small private helper that puts keyWord and townType on the intent, so those two keys are written in one place. The short form sets no extra for the result type.

The selection moves into its own method, pickResults. Without a requested type it returns results.get(0), and for a null or empty response it returns null, so the condition in showResults becomes a plain null check with the same outcome as before. With a requested type it walks the lists and returns the first one whose first element is an instance of that class. Checking one element is enough on the same assumption createAdapter makes, that a category list holds a single bean type.

The case that needs a decision is a response that has categories, but not the requested one. Falling back to index 0 would defeat the request, and on a later page it could put rows of another type behind an adapter built for the first. I return an empty list instead of null. It passes the null check, setNoMoreData receives 0, and the page code that follows already branches on whether lists.size() is above zero. That matches the header's account of paging: the empty image on page 1, a report of no more data later.

With the new form and SearchProductsBean.class, the response of four posts and two products gives a lists of two products, and setNoMoreData receives 2. If the response holds only the four posts, lists is empty and setNoMoreData receives 0, where today it would be the posts and 4. Opened through the short form, both responses still give the four posts and 4.

Reading the type from getIntent() at selection time means page 1 and every later page apply the same rule, with no extra field to initialise. A null passed as the type behaves like the short form, since the extra then reads back as null, and I say so in the comment on the method. A class unrelated to the search beans matches nothing and leads to an empty page, which is a caller mistake I do not try to detect.

This filters what the response contains and leaves the request alone. Whether the server honours the page size per category when several come back together still has to be checked. If it counts them jointly, a short product list could look like the end of paging too early. Callers should probably keep passing a townType that suits the kind they ask for. The header comment also has to change, because it says only the first non-empty list is kept and speaks of a single start.

A test should pin down four things: the short form with posts and products shows the posts, the typed form shows the products from the same response, the typed form with only posts shows the empty state, and a second page lacking the requested kind adds no rows. A null response and an empty one should give the same result through either form, since pickResults returns null for both before it looks at the type.

@@ -1,7 +1,8 @@
 /*
  * Shows the "more" results for one town search category. It inherits the parent's request and
- * response flattening, but showResults keeps only the first non-empty category list and picks a
- * row adapter that matches its element type. start sets no "search_where" extra, so the parent's
+ * response flattening, but showResults keeps only one category list: the one whose element type
+ * the caller asked for, or the first non-empty one when the caller asked for none. It picks a row
+ * adapter that matches the element type. No start method sets a "search_where" extra, so the parent's
  * loadHeaderInfo falls back to "search_town" and the request is sent. Paging follows that single
  * list's size: page 1 replaces the contents or shows the empty image, and later pages append or
  * report that there is no more data.
@@ -27,6 +28,7 @@
 import com.tallevo.cancerprevention_anticancer.entity.V4bean.searchbean.SearchUsersBean;
 import com.tallevo.cancerprevention_anticancer.view.LoadingView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,14 +36,32 @@
  */
 public class KawsSearchTownMoreActivity extends KawsSearchTownActivity {
 
+    /** Optional extra: the bean class of the only category to show. */
+    private static final String EXTRA_RESULT_TYPE = "resultType";
+
     /**
      * Passes only the keyword and town type; the search mode comes from the parent's default.
+     * The page shows the first category that has entries.
      */
     public static void start(Context context, String key, String townType) {
+        context.startActivity(buildIntent(context, key, townType));
+    }
+
+    /**
+     * Also passes the bean class of the category to show, for example SearchProductsBean.class.
+     * Other categories in the response are ignored. A null resultType asks for no category.
+     */
+    public static void start(Context context, String key, String townType, Class<?> resultType) {
+        Intent intent = buildIntent(context, key, townType);
+        intent.putExtra(EXTRA_RESULT_TYPE, resultType);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, String key, String townType) {
         Intent intent = new Intent(context, KawsSearchTownMoreActivity.class);
         intent.putExtra("keyWord", key);
         intent.putExtra("townType", townType);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -49,10 +69,10 @@
         if(loadingView!=null && loadingView.getmCurrentState() != LoadingView.LoadedResult.SUCCESS.getState()){
             loadingView.setState(LoadingView.LoadedResult.SUCCESS.getState());
         }
-        // The parent's mapper drops empty categories, so results.get(0) is the first category that
-        // has entries. For example, it is products when the response holds no posts or mood notes.
-        if (results!=null && results.size()>0 && results.get(0)!=null) {
-            List<?> lists = results.get(0);
+        // null means the response holds no category at all; an empty list means it holds some, but
+        // not the requested one.
+        List<?> lists = pickResults(results);
+        if (lists != null) {
             setNoMoreData(lists.size());
             if (pageIndex == 1) {
                 if (lists.size() > 0) {
@@ -104,6 +124,27 @@
     }
 
     /**
+     * Picks the one category list to show. The parent's mapper drops empty categories, so without
+     * a requested type results.get(0) is the first category that has entries. For example, it is
+     * products when the response holds no posts or mood notes.
+     */
+    private List<?> pickResults(List<List<?>> results) {
+        if (results == null || results.size() == 0) {
+            return null;
+        }
+        Class<?> resultType = (Class<?>) getIntent().getSerializableExtra(EXTRA_RESULT_TYPE);
+        if (resultType == null) {
+            return results.get(0);
+        }
+        for (List<?> list : results) {
+            if (list != null && list.size() > 0 && resultType.isInstance(list.get(0))) {
+                return list;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Chooses the adapter from the runtime class of the first element, checked in the order
      * community, mood notes, products, users, articles, figures. It needs a non-empty list and
      * returns null when the element matches none of these bean types.
